The sticker maker lets the user tap the export button before any photo has been loaded. The export then saves whatever is on the empty canvas, writes the record file, refreshes the folder and reports success, so the user ends up with a blank "sticker". The export action should only work once a base photo has been loaded. Until then it should look inactive. Tapping it anyway should explain that a photo is needed and open the photo picker, so the user never gets an empty export by mistake.

`exportSticker` runs every time `标签4$被单击` fires. It takes `啾啾_图片贴纸1`, builds an image path from `AppConfig2.文件夹路径` and a timestamped name from `Clock.formatName`, and calls `saveImage`. It then writes a text entry through `FileHelper.writeText`, refreshes the folder through `StringResolver2.refreshFolder` and sends a notification. None of these steps checks whether the canvas holds a photo. The window already knows when a photo arrives. In `相机1$浏览完毕`, the branch that calls `loadFromFile(路径)` also hides `标签5` and `标签6`, the two hint labels placed over the middle of the canvas. Loading a photo is therefore the moment the window moves from "empty" to "ready", but nothing records that state.

The gap is that this state is never kept. Export cannot tell the two cases apart. The export button also looks the same before and after a photo is loaded, so nothing shows the user that exporting now makes no sense.

I want a single boolean field on the window, `已载入底图`, that starts as false. It becomes true in the same branch of `相机1$浏览完毕` that calls `loadFromFile`, right after the hint labels are hidden. It has to sit inside the `窗口来源` check. When that check fails the picture is not loaded here, and the flag must not claim otherwise. I considered reading the state back from `标签5`'s visibility instead of adding a field. That would tie the export logic to a cosmetic detail of the hint labels, and I prefer an explicit flag that the label handling does not depend on.

`exportSticker` gets an early guard. When no photo is loaded, it sends a short notification through the same `ApplicationFacade.sendNotification` call it already uses for success. It then calls `相机1.takePhoto()`, which is the same action `标签1$被单击` performs, and returns before anything is saved or written. Opening the picker directly saves the user a tap. The notification text is a new, plain message. It does not replace the existing success notification, which stays exactly as it is for the loaded case.

For the visual side I add a small method, `refreshExportState`, next to `including`. It sets `标签4`'s alpha to `0xFF` when a photo is loaded and to `0x80` when none is. `setAlpha` is already used on the labels, so this fits the existing widget API. I do not disable the label. A disabled label would probably swallow the click, and then the guard's helpful prompt could never appear. `including()` calls this method at its end, so the window starts with a dimmed export button. `相机1$浏览完毕` calls it again right after setting the flag, so the button brightens when the photo appears.

Some cases need thought. `制作$切换完毕` only resets `ok沉浸工具1` and `窗口来源`, and it does not touch the canvas. So switching away and back keeps both the loaded photo and the flag, which is consistent. `resetSticker` calls `clearSticker`. I leave the flag alone there because that call is meant to clear the placed stickers, not necessarily the base photo. Whether it also drops the photo still has to be checked before tying the two together. A second photo load simply sets the flag to true again and leaves the alpha at `0xFF`.

Here are two examples. First, the window has just been created and no photo is loaded. At present, tapping `标签4` saves a blank image under `文件夹路径`, writes the record and sends the usual notification. With the guard, the button shows at alpha `0x80`, and the same tap sends the "请先拍照或选择一张图片，再导出贴纸" notification and opens the picker, with no file written. Second, the user picks a photo while `窗口来源` matches. `loadFromFile` runs, the hint labels hide, the flag turns true and the button goes to alpha `0xFF`. Export then follows exactly the same path as today.

A test should pin three things. Export right after creation must not call `saveImage` or `FileHelper.writeText`, and it must call `takePhoto`. After `相机1$浏览完毕` with a matching source, export must run the full path as before. If `相机1$浏览完毕` fires while `窗口来源` does not match, the flag must stay false and the button must stay dimmed.

@@ -16,6 +16,12 @@
         啾啾_图片贴纸1.clearSticker();
     }
     public void exportSticker(){
+        // 还没有载入底图时不导出空白画布，提示并直接打开选图
+        if (!已载入底图) {
+            ApplicationFacade.sendNotification("请先拍照或选择一张图片，再导出贴纸");
+            相机1.takePhoto();
+            return;
+        }
         StickerView stickerView = 啾啾_图片贴纸1;
         String imagePath = AppConfig2.文件夹路径 + AppConfig2.resolveString("") + Clock.formatName(AppConfig2.resolveString("")) + AppConfig2.resolveString("");
         stickerView.saveImage(imagePath);
@@ -48,6 +54,9 @@
     @FieldAnnotation
     public ImageWorker 清明_子线程处理1;
 	
+	// 是否已经载入了底图，未载入时导出按钮显示为不可用
+	private boolean 已载入底图 = false;
+	
 	
 	
 	
@@ -83,6 +92,8 @@
 		啾啾_图片贴纸1.loadFromFile(路径);
 		标签5.setVisible(false);
 		标签6.setVisible(false);
+		已载入底图 = true;
+		refreshExportState();
 	}
 }
 	
@@ -120,6 +131,17 @@
 		
 		标签_阴影.setVisible(false);
         标签_阴影.setBackgroundColor(0x80000000);
+		
+		refreshExportState();
+	}
+	
+	// 根据是否已载入底图，切换导出按钮的外观
+	public void refreshExportState(){
+		if(已载入底图){
+			标签4.setAlpha(0xFF);
+		}else{
+			标签4.setAlpha(0x80);
+		}
 	}
 	
 	public void showPanel(){
